The customer test's two later sections say less than they claim. The "contacts saved without their customers" section edits and checks only the two added contacts. The four contacts on either side of a customer change are never saved alone or checked. It also never confirms that the second save wrote anything, so the parent-id check would pass even if nothing was stored. The "contacts read before their customers" section checks only addresses, and its loop passes silently when no customers come back. All six contacts should be covered, the save should be shown to have happened, and loading contacts first should be proven to keep their link.

In contactsAndAddressesStayWithTheirOwnCustomer, the errand gets six contacts. For each of "one" and "two" there is one added contact under an added customer, plus a from and a to contact under the two sides of a customer change. The first half of the test gathers all six customers and checks them carefully. The later sections fall back to `getAddDataList(ErrandContactInfo.class)` alone, so they only ever see the two added contacts.

The contactsOnly section is meant to show that contacts read and saved without their customers keep their customer's id. It sets "changed" on the added contacts and persists. It then compares `CASE_CUSTOMER_INFO_ID` with `getParentId()` for the original errand's added contacts. Nothing shows the second persist wrote those rows. If the persist skipped contacts whose customer was never loaded, the column would still hold what the first save wrote, and the assertion would pass. Take the added contact of "one": today it can read back as "one" rather than "changed" and the test stays green. The change contacts, such as "one from" and "one to", are neither edited nor checked. Yet they are the ones whose parent is one side of a change pair, which is the more delicate case to save without the pair.

The contactsFirst section loads contacts before customers, then loops over the added customers and checks only that each address points back to its customer. Contacts are the data actually loaded out of order, and they are never checked. The loop also has no count. If `getAddDataList(ErrandCustomerInfo.class)` came back empty, the loop would run zero times and the section would pass.

To cover all six contacts the same way, I want one small helper that collects them. It copies the added contacts into a list and appends the from and to of every item in `getChangeList(ErrandContactInfo.class)`. This mirrors how the first half of the test already collects customers, using the same `new ArrayList<...>(getAddDataList(...))` pattern and the same loop over change items, so it uses nothing the file does not already call.

Adding a second hand-written loop over the change list in each section would also work. The helper keeps the three uses identical and readable, and I prefer it. I could check that "changed" was stored through another JDBC query on the contact table, but I only know the names of the id and parent columns. Reading back through `getErrandNoCache` is what every other test here does, and it avoids guessing a column name.

The contactsOnly section therefore edits all six contacts, first asserting that the helper finds exactly six. After persisting, it reads the errand again uncached and asserts every contact reads "changed". That proves the save happened before the parent column is trusted. The JDBC comparison then runs over all six contacts of the original errand. Their ids match the saved rows and their `getParentId()` values were set when the factory created them with a customer or a customer side as parent. For "one to", the column must equal the id of the to-side customer of the first change.

In contactsFirst, I keep the forced load order. I copy the added customers into a list and assert there are two, one per name. For each customer I assert one contact, then `assertSame` for the contact's parent and for the address's parent. With the present lines, an empty customer list gives zero iterations and a pass. With the new lines it fails on 2 versus 0. A contact that kept a stale or copied parent would now fail `assertSame` instead of going unnoticed. I name the list customersAfterContacts because `customers` is already used earlier in the method, and the trailing `ErrandCustomerInfo customer` declaration stays legal since the loop variable's scope ends first.

No existing assertion is dropped. The address check remains, the JDBC check still covers the two added contacts, and the final createAddData check is untouched. The comments on both sections change to say what is now verified. The only behaviour these new checks depend on is what the section comments already state.

@@ -468,27 +468,53 @@
 
 		// contacts read and saved without their customers keep their customer's id
 		ErrandInfo contactsOnly = service.getErrandNoCache(errand.getId());
-		for (ErrandContactInfo contact : contactsOnly.getAddDataList(ErrandContactInfo.class)) {
+		List<ErrandContactInfo> saved = contactsOf(contactsOnly);
+		// All six contacts, the added ones and both sides of every change, are edited so each
+		// kind of contact is saved without its customer.
+		assertEquals(6, saved.size());
+		for (ErrandContactInfo contact : saved) {
 			contact.setContactInfo("changed");
 		}
 		service.persistErrand(contactsOnly);
-		// The original errand's contacts carry the same ids as the ones saved, so the stored
+		// The edit must really be stored; otherwise the parent column below would only hold what
+		// the first save wrote.
+		for (ErrandContactInfo contact : contactsOf(service.getErrandNoCache(errand.getId()))) {
+			assertEquals("changed", contact.getContactInfo());
+		}
+		// The original errand's six contacts carry the same ids as the ones saved, so the stored
 		// parent column can be compared against their parent ids.
-		for (ErrandContactInfo contact : errand.getAddDataList(ErrandContactInfo.class)) {
+		for (ErrandContactInfo contact : contactsOf(errand)) {
 			assertEquals(contact.getParentId(), jdbc.queryForObject("SELECT CASE_CUSTOMER_INFO_ID FROM ARENDEADM.WMS_CASE_CONTACT_INFO"
 					+ " WHERE CASE_CONTACT_INFO_ID = ?", Long.class, contact.getId()));
 		}
 		// contacts read before their customers, addresses with the customers
 		ErrandInfo contactsFirst = service.getErrandNoCache(errand.getId());
 		// Loading contacts alone first fixes the load order for this read; the addresses are then
-		// loaded with their customers.
+		// loaded with their customers, and the earlier contacts must still link to them.
 		contactsFirst.getAddDataList(ErrandContactInfo.class);
-		for (ErrandCustomerInfo customer : contactsFirst.getAddDataList(ErrandCustomerInfo.class)) {
+		List<ErrandCustomerInfo> customersAfterContacts = new ArrayList<ErrandCustomerInfo>(contactsFirst.getAddDataList(ErrandCustomerInfo.class));
+		// One added customer per name; an empty list would let the checks below pass unseen.
+		assertEquals(2, customersAfterContacts.size());
+		for (ErrandCustomerInfo customer : customersAfterContacts) {
+			assertEquals(1, customer.getContacts().size());
+			assertSame(customer, ((ErrandContactInfo) customer.getContacts().get(0)).getParent());
 			assertSame(customer, ((ErrandAddressInfo) customer.getAddresses().get(0)).getParent());
 		}
 		ErrandCustomerInfo customer = new ErrandCustomerInfo();
 		// Without an errand, the add data still records the customer passed as its parent.
 		assertEquals(customer, CaseDataFactory.createAddData(ErrandContactInfo.class, null, customer).getAddChangeData().getParent());
+	}
+
+	/**
+	 * Gathers the added contacts and both sides of every contact change, in that order.
+	 */
+	private static List<ErrandContactInfo> contactsOf(ErrandInfo errand) {
+		List<ErrandContactInfo> contacts = new ArrayList<ErrandContactInfo>(errand.getAddDataList(ErrandContactInfo.class));
+		for (ChangeItem<ErrandContactInfo> item : errand.getChangeList(ErrandContactInfo.class)) {
+			contacts.add(item.getFrom());
+			contacts.add(item.getTo());
+		}
+		return contacts;
 	}
 
 	@Test
